When a pass of the missing-page test fails, nothing says which of the four passes it was, or whether it was verifying missing pages or walking the root or the paths. The count checks also give expected and actual the wrong way round. Failures should name the pass and report the values correctly.

The test runs one loop body four times. Whether missing pages are verified comes from `i<2`, and whether the project's paths or the site root is iterated comes from `i%2==1`. Neither choice gets a name. Every assertion in the body is message-less, so a failure gives only a line number, and the line is the same for all four passes. Someone reading the failure has to work out `i` by hand.

The count assertions also pass the actual value first and the literal second, for example `assertEquals(site.getRoot().getChildren().size(),1)`. Take pass 1 leaving an extra temp child. Today the report reads "expected:<2> but was:<1>", which is backwards and says nothing about the pass. The error-count check has the same swap between `stream.getSize()` and the `errors` snapshot.

I want to keep the single loop rather than split it into four test methods. The passes share a setup and differ only in those two flags, so the loop is the natural shape. Splitting it would mean copying the whole batch sequence. Instead I name the two conditions as local booleans and use them both to drive `setVerifyMissingPage` and the root/paths choice and to build a short label. I then pass that label as the message to each assertion and put the expected value first. The superclass probably extends JUnit's `TestCase`, so the `(String, int, int)` and `(String, Object)` overloads are available. The checks themselves stay exactly as strict: the same values are compared, only with descriptions.

The behaviour of each pass does not change: passes 0 and 1 still verify, and odd passes still iterate the paths. With the new lines, the same failure in pass 1 reads "pass 1 (verifying missing pages, iterating project paths): root children after cleanTemps expected:<1> but was:<2>". If pass 2 added three errors to a stream that held zero, the report becomes "pass 2 (not verifying missing pages, iterating site root): errors reported expected:<0> but was:<3>".

@@ -52,16 +52,20 @@
       for (int i=0; i<4; ++i) {
          // The project is reopened on every pass, so each run starts from the same single root
          // child.
-         assertNotNull(app.openProject(getFile("mp.wkj")));
+         boolean verify = (i<2);
+         boolean usePaths = (i%2==1);
+         String pass = "pass "+i+" ("+(verify ? "verifying" : "not verifying")
+            +" missing pages, iterating "+(usePaths ? "project paths" : "site root")+")";
+         assertNotNull(pass+": project did not open",app.openProject(getFile("mp.wkj")));
          WebSite site = app.getProject().elementAt(0);
-         assertEquals(site.getRoot().getChildren().size(),1);
+         assertEquals(pass+": root children before run",1,site.getRoot().getChildren().size());
 
-         tool.setVerifyMissingPage((i<2));
+         tool.setVerifyMissingPage(verify);
 
          int errors = stream.getSize();
 
          BatchUsable usable;
-         if (i%2==1) {
+         if (usePaths) {
             usable = app.getProject().getPaths();
          } else {
             usable = (BatchUsable)site.getRoot();
@@ -76,9 +80,10 @@
          // Items created during verification must be removed here for the child count to stay at
          // 1.
          site.cleanTemps(true);
-         assertEquals(site.getRoot().getChildren().size(),1); /* Temps were cleaned */
+         assertEquals(pass+": root children after cleanTemps",1,
+            site.getRoot().getChildren().size()); /* Temps were cleaned */
 
-         assertEquals(stream.getSize(),errors);
+         assertEquals(pass+": errors reported",errors,stream.getSize());
          app.closeProject(false);
       }
    }
